On the drive trips child map, the only test of the POI card presses volume-up and sends only the key-down half of the press. A real press also sends key-up, and the back key acts on key-up, so a mix-up between volume and back could slip past. Nothing checks that the card shows the POI that was tapped. Nothing checks that back closes the card and leaves the map open, or that a second back leaves the map. I want these behaviours pinned down, using the same Vancouver session and trip chain the other drive trips tests use.

The test class builds a chain for the drive trips section of the Vancouver club session. `harbourLoop` opens trip "DT-VAN-1" and waits until the page's last loaded URL contains "pathCalculated". `childMap` taps POI 0 and builds the `AAADriveTripsMapActivityV2` that the tap started for result. The last test, `aVolumeKeyLeavesTheCardOnTheChildMapOpen`, goes further. It taps the map at 49.3005, -123.1309, which its comment calls the trip's aquarium. It finds the card in the child fragment manager of the fragment in `aaaMapsChildFragment`, waits for `card.isVisible()`, and sends one volume-up event. Then it idles 1000 ms and asserts the card is still visible.

The weak point is the key event itself. The test dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)` and nothing more. On Android a back press is normally handled when the key comes up: the activity's key-up handling calls `onBackPressed`. So a test that never sends ACTION_UP cannot catch a screen that treats any key release as a back press. With the current lines, volume-up produces one event, a down. A key handler that only reacts on up is never reached, and the card stays visible whatever that handler does. I want the test to send the whole press, down then up, so the assertion covers what a member's finger actually produces.

The same test also shows what is missing. Its comment, "no back press", takes for granted that back does something to the card, but no test says what. Nothing checks that the card that appears belongs to the tapped POI rather than some other POI. Nothing checks that back closes the card while the child map stays open. Nothing checks that a second back leaves the child map. All three belong to this file's job of driving the drive trips chain to the card.

The tap-and-wait sequence is needed by every new case, so I am pulling it out of the volume test into a static helper. The helper taps the aquarium coordinate, fetches the nested card and waits for it to be visible. It keeps the existing comments about the tap and about where the card lives, because those explain the nested lookup.

Next to it I am adding a helper that dispatches ACTION_DOWN and then ACTION_UP for one key code on the child map activity. I am typing its parameter as `AAADriveTripsMapActivityV2` rather than a general `Activity`. Every call in this file is on the child map, and this avoids an import that only the signature would use.

Both helpers are static and sit beside `harbourLoop` and `childMap`. Another test class already calls `DriveTripsTest.childMap(maps, DriveTripsTest.harbourLoop(maps))`, so those two keep their names, parameters and return types exactly. The new helpers can be reused the same way later.

I am also adding a small static helper for the session opening. Each test starts with `Maps.club("K-273-1", VANCOUVER).open();` followed by `Maps.ready(Maps.started())`, and I am about to add three more tests that need the same two lines. Returning the ready `AAAMapsActivityV2` from one place keeps the customer key and the location in one spot. The existing four tests switch to it with no change in what they open. This is the only change to the first three tests.

The volume test is rewritten around the helpers. It gets the card, presses volume-up with both halves and idles the same 1000 ms. It asserts `card.isVisible()` as before, and now also asserts that `legs.isFinishing()` is false. The second assertion is a sharpening. If a volume release were taken as a back press, either the card would close or, if back goes straight to the activity, the map would start finishing. The test now catches either outcome. That needs `assertFalse` as a static import next to `assertEquals` and `assertTrue`.

The first new case checks the card's content. It lays out the card's root view with `Trips.layout`, as the directions test does before reading rows, then reads `StandIn.texts(card.getView())`. It asserts the text contains "aquarium" after lower-casing with `Locale.ROOT`. I am lower-casing because the only thing the file says about this POI is the word "aquarium" in a comment. The displayed name is probably capitalised, for example "Vancouver Aquarium". Lower-casing turns that into "vancouver aquarium", which contains "aquarium". Without it, a display of "Vancouver Aquarium" would fail a case-sensitive check for the lower-case word. `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale. The text is the failure message, matching how the path, page and itinerary assertions in the file report what they saw.

The second new case presses back once. It waits for the card to stop being visible and then asserts the child map is not finishing. It also asserts the map still carries at least two polylines. I use `Maps.onMap(Maps.map(legs), Polyline.class) >= 2` because that is the same lower bound the routing test waits for. The check makes sure closing the card did not also tear down the trip's legs. It is a lower bound, like the existing one, so a map that draws more legs still passes.

The third new case presses back twice. After the first press closes the card, the second should send the member back to the drive trips page, so the test waits for `legs.isFinishing()`. I wait with `Maps.waitFor` rather than asserting straight away, because the existing tests treat the screen's reactions as asynchronous and poll for them.

On edge cases, the card reference is taken once, before any key is pressed. That matches the existing volume test, which holds the same `Fragment` across the idle. If the screen replaced the card fragment instead of hiding it, `isVisible()` on the old reference would turn false. For the back case that still reads correctly as the card having gone. The new tests finish `legs` themselves where the map is still open, as the existing tests do. `Maps.finish()` in `tearDown` still runs after a failure.

The comments have to stay true. The header paragraph says the tests read the POI card from the chain. It gains a clause saying they also press keys on the child map and see what happens to the card and to the map. The class Javadoc, which lists what the tests cover, gains the card and the keys. The volume test's comment about giving 1000 ms before checking is widened to mention that the map must still be open. Its "no back press" comment now says this holds as the key goes down and as it comes up.

@@ -4,12 +4,14 @@
  * opens trip "DT-VAN-1" in the section's web page and waits until it is routed, and childMap taps
  * a POI on that page and builds the activity the tap started for result. The tests then read the
  * routed page, the child map's overlays, the directions itinerary and the POI card from that
- * chain. Each test begins after Trips.freshFiles() and ends with Maps.finish().
+ * chain, and press whole keys (down, then up) on the child map to see what each does to the card
+ * and to the map itself. Each test begins after Trips.freshFiles() and ends with Maps.finish().
  */
 package com.jalrazo.android.aaamapsv2;
 
 import static com.jalrazo.android.aaamapsv2.Maps.VANCOUVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import standin.Pages;
 import standin.StandIn;
 
-/** Drive trips from the SDK's home menu: a trip's legs routed, its POIs and legs on the child map, and directions. */
+/**
+ * Drive trips from the SDK's home menu: a trip's legs routed, its POIs and legs on the child map,
+ * directions, and the POI card on the child map under the back and volume keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriveTripsTest {
 
@@ -55,6 +61,12 @@
         // Runs after every test, including a failed one, so whatever the Maps session started is
         // finished before the next test opens its own.
         Maps.finish();
+    }
+
+    /** The maps home menu of the club session opened at VANCOUVER with customer key "K-273-1", once it is ready. */
+    static AAAMapsActivityV2 vancouver() throws Exception {
+        Maps.club("K-273-1", VANCOUVER).open();
+        return Maps.ready(Maps.started());
     }
 
     /** The drive trips page with the Vancouver trip open, once its legs are routed (the page shows the trip's length). */
@@ -94,10 +106,36 @@
         return Robolectric.buildActivity(AAADriveTripsMapActivityV2.class, childMap).setup().get();
     }
 
+    /** The POI card on the child map, once the member has tapped the trip's aquarium and the card shows. */
+    static Fragment aquariumCard(AAADriveTripsMapActivityV2 legs) throws Exception {
+        // the member taps the trip's aquarium on the map
+        Maps.map(legs).tapMap(new LatLng(49.3005, -123.1309));
+        // The card is nested: it lives in the child fragment manager of the fragment in
+        // aaaMapsChildFragment, not in the activity's own manager.
+        final Fragment card = legs.getSupportFragmentManager().findFragmentById(R.id.aaaMapsChildFragment)
+                .getChildFragmentManager().findFragmentById(R.id.childPoiSingleCardFragment);
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return card.isVisible();
+            }
+        });
+        return card;
+    }
+
+    /**
+     * A whole press of the key on the child map: the key going down and then coming up, as a
+     * member's finger makes it. A back press is acted on as the key comes up, so sending only the
+     * down half would never reach it.
+     */
+    static void press(AAADriveTripsMapActivityV2 legs, int keyCode) {
+        legs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        legs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void aTripsLegsAreRoutedAndItsPoisAndLegsShownOnTheChildMap() throws Exception {
-        Maps.club("K-273-1", VANCOUVER).open();
-        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        AAAMapsActivityV2 maps = vancouver();
         WebView page = harbourLoop(maps);
         // The activity title serves as the failure message; the container's text must include the
         // trip's name.
@@ -120,8 +158,7 @@
 
     @Test
     public void theDriveTripsPageIsLoadedOverHttps() throws Exception {
-        Maps.club("K-273-1", VANCOUVER).open();
-        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        AAAMapsActivityV2 maps = vancouver();
         maps.findViewById(R.id.driveTripsSection).performClick();
         // read at once: once the page has finished, the screen loads its scripts into it
         Fragment driveTrips = maps.getSupportFragmentManager().findFragmentById(R.id.childFragmentContainer);
@@ -132,8 +169,7 @@
 
     @Test
     public void aTripIsTurnedIntoDirections() throws Exception {
-        Maps.club("K-273-1", VANCOUVER).open();
-        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        AAAMapsActivityV2 maps = vancouver();
         WebView page = harbourLoop(maps);
         // Asks the page for directions for the open trip, which must bring
         // DirectionsItineraryFragmentV2 on screen.
@@ -155,27 +191,75 @@
 
     @Test
     public void aVolumeKeyLeavesTheCardOnTheChildMapOpen() throws Exception {
-        Maps.club("K-273-1", VANCOUVER).open();
-        AAAMapsActivityV2 maps = Maps.ready(Maps.started());
+        AAAMapsActivityV2 maps = vancouver();
         AAADriveTripsMapActivityV2 legs = childMap(maps, harbourLoop(maps));
-        // the member taps the trip's aquarium on the map
-        Maps.map(legs).tapMap(new LatLng(49.3005, -123.1309));
-        // The card is nested: it lives in the child fragment manager of the fragment in
-        // aaaMapsChildFragment, not in the activity's own manager.
-        final Fragment card = legs.getSupportFragmentManager().findFragmentById(R.id.aaaMapsChildFragment)
-                .getChildFragmentManager().findFragmentById(R.id.childPoiSingleCardFragment);
-        Maps.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.isVisible();
-            }
-        });
-        // the member turns the sound up: no back press
-        legs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        Fragment card = aquariumCard(legs);
+        // the member turns the sound up: no back press, neither as the key goes down nor as it
+        // comes up
+        press(legs, KeyEvent.KEYCODE_VOLUME_UP);
         // Gives 1000 ms for any reaction to the key before checking that the card is still
-        // visible.
+        // visible and the child map still open.
         Maps.idle(1000);
         assertTrue(card.isVisible());
-        legs.finish();
+        assertFalse(legs.isFinishing());
+        legs.finish();
+    }
+
+    @Test
+    public void theCardOnTheChildMapNamesTheTappedPoi() throws Exception {
+        AAAMapsActivityV2 maps = vancouver();
+        AAADriveTripsMapActivityV2 legs = childMap(maps, harbourLoop(maps));
+        Fragment card = aquariumCard(legs);
+        // The view tree is laid out before its text is read, so rows that only exist after
+        // layout are counted.
+        Trips.layout(card.getView().getRootView());
+        String shown = StandIn.texts(card.getView());
+        // The card is for the POI under the tap, not for the POI the page opened the map with;
+        // case is ignored, so a capitalised name still counts.
+        assertTrue(shown, shown.toLowerCase(Locale.ROOT).contains("aquarium"));
+        legs.finish();
+    }
+
+    @Test
+    public void aBackPressClosesTheCardAndKeepsTheChildMap() throws Exception {
+        AAAMapsActivityV2 maps = vancouver();
+        AAADriveTripsMapActivityV2 legs = childMap(maps, harbourLoop(maps));
+        final Fragment card = aquariumCard(legs);
+        // the member presses back once: it is spent on the card
+        press(legs, KeyEvent.KEYCODE_BACK);
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !card.isVisible();
+            }
+        });
+        // The trip's map stays open with its legs still drawn; the count is the same lower bound
+        // the routing test waits for.
+        assertFalse(legs.isFinishing());
+        assertTrue(Maps.onMap(Maps.map(legs), Polyline.class) >= 2);
+        legs.finish();
+    }
+
+    @Test
+    public void aSecondBackPressLeavesTheChildMap() throws Exception {
+        AAAMapsActivityV2 maps = vancouver();
+        final AAADriveTripsMapActivityV2 legs = childMap(maps, harbourLoop(maps));
+        final Fragment card = aquariumCard(legs);
+        press(legs, KeyEvent.KEYCODE_BACK);
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !card.isVisible();
+            }
+        });
+        // with no card left to close, back takes the member off the child map to the drive
+        // trips page it was opened from
+        press(legs, KeyEvent.KEYCODE_BACK);
+        Maps.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return legs.isFinishing();
+            }
+        });
     }
 }
